A property's metadata can record whole-number bounds and text length limits, but not how many digits a decimal value may have. A schema type limited to, say, four digits with two after the point loses that limit here, so nothing downstream can honour it. Property metadata should be able to carry both digit limits, each optional and absent by default, and should say whether a given number keeps within them, counting digits as XML Schema does. The limits should also appear in the property's printed description. Properties without digit limits should otherwise behave as they do now.

The optional constraints on a property are plain nullable fields: `maxInclusive` and `minInclusive` are `BigInteger`, `maxLength` and `minLength` are `Integer`, and `patterns` is a list of strings. These are the facet names of XML Schema simple types. The two digit facets of that same family, total digits and fraction digits, have no field at all, so whoever fills in a property has nowhere to put them.

The existing facets cannot stand in for them. A bound held as `BigInteger` can say that a value is at most 9999, but it cannot say that 12.345 has too many decimals. `maxLength` is a facet for the length of text, and a sign, a decimal point or a trailing zero would all upset it if it were used to count digits. A pattern could describe the shape, but then a reader has to recover a simple number from a regular expression.

I therefore add two more nullable `Integer` facets, `totalDigits` and `fractionDigits`, with the same getter and setter shape as `minLength`. Null means the facet is absent, and the constructor sets both to null next to the others. I keep them independent, because a schema may restrict only the fraction part, or only the total.

Storing the numbers is not quite enough, because counting digits is easy to get subtly wrong. The facets constrain the value and not its spelling, so 12.50 and 12.5 must give the same answer. If each input widget or importer counted characters on its own, they would probably disagree. So I also put one method here, `fitsDigitFacets`, which takes a `BigDecimal` and answers for both facets. `BigDecimal` lives in the same package as `BigInteger`, so the only cost is one import.

The method first strips trailing zeros and then works from scale and precision. Take a property with a total of 4 and a fraction limit of 2. The value 12.50 strips to 12.5, with scale 1 and precision 3, so it fits. The value 123.456 has scale 3 and fails on the fraction limit. The value 1200.5 passes the fraction limit with scale 1, but its precision is 5, so it fails on the total. Today there is nothing to ask for any of the three, as neither limit can be recorded.

Two shapes of number need care. Stripping turns 1200 into 12E+2, with precision 2 and scale -2, and taking precision alone would count two digits where there are four. For a negative scale I subtract the scale from the precision, which gives 4. I do that in `long`, since a value with an enormous exponent could otherwise overflow and wrongly appear to fit. In the other direction, 0.05 has precision 1 and scale 2. XML Schema requires the number of decimal places to stay within the total as well, so the count is the larger of the two, which is 2. With a total of 1 it is rejected.

Zero gets an early true. It has no significant fraction digits however it is written, and any sensible total allows at least one digit. Handling it separately also avoids relying on how a given Java release strips 0.00, since older ones leave that scale in place. I do not accept a null value as meaning anything: the parameter is documented as non-null, and whether a missing value is allowed is a question of nullability, not of digits.

`toString` gains the two values between `minLen` and `patterns`. A freshly built property now prints `minLen=null, patterns=[]` at the end, and will print `minLen=null, totalDigits=null, fractDigits=null, patterns=[]`. `USMType` appends this text to a buffer of its own, so its output grows in the same way. I take it to be diagnostic output, but it is worth checking that nothing parses it.

Instances are probably serialized as well, given the `Serializable` import and the transient `i18nKey`. The new fields are not transient, because a limit that vanished in transit would be useless to the receiving side. Java serialization matches fields by name, so with the serial version left alone, data written before the fields existed should load with both as null, which already means absent. What still has to follow elsewhere is the code that reads the schema, which must call the two setters before any limit takes effect.

A test should pin down that a new property returns null for both facets and accepts any number, including 123.456. With a total of 4 and a fraction limit of 2, it should accept 12.50, 1200, -12.34 and 0.000, and reject 123.456, 1200.5 and 12000. It should set each facet alone to show that the other then imposes nothing, and try 0.05 against totals of 1 and 2. Reading the two names back from `toString` completes it.

@@ -3,6 +3,7 @@
 import com.rendato.util.MutableInt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -125,6 +126,8 @@
         this.minInclusive= null;
         this.maxLength   = null;
         this.minLength   = null;
+        this.totalDigits = null;
+        this.fractionDigits = null;
         this.patterns    = new ArrayList<String>();
     }
 
@@ -547,6 +550,61 @@
     public void setMinLength(Integer minLength)
     {
         this.minLength = minLength;
+    }
+
+    /**
+     * TotalDigits facet.
+     */
+    public Integer getTotalDigits()
+    {
+        return this.totalDigits;
+    }
+
+    /**
+     * TotalDigits Facet, null if absent.
+     */
+    public void setTotalDigits(Integer totalDigits)
+    {
+        this.totalDigits = totalDigits;
+    }
+
+    /**
+     * FractionDigits facet.
+     */
+    public Integer getFractionDigits()
+    {
+        return this.fractionDigits;
+    }
+
+    /**
+     * FractionDigits Facet, null if absent.
+     */
+    public void setFractionDigits(Integer fractionDigits)
+    {
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Checks a number against the TotalDigits and FractionDigits facets only. An absent facet
+     * imposes no limit, and zero always fits.
+     * @param value number to check, not null
+     * @return boolean true if the number keeps within both facets
+     */
+    public boolean fitsDigitFacets(BigDecimal value)
+    {
+        if(0 == value.signum())
+            return true;
+        // Trailing zeros do not count: 12.50 becomes 12.5, and 1200 becomes 12E+2 with scale -2.
+        final BigDecimal stripped = value.stripTrailingZeros();
+        final int iScale = stripped.scale();
+        if(null != fractionDigits && iScale > fractionDigits.intValue())
+            return false;
+        if(null == totalDigits)
+            return true;
+        // As in XML Schema, decimal places count towards the total: 0.05 needs two digits.
+        final long iTotal = iScale < 0 ? (long)stripped.precision() - iScale
+            : Math.max(stripped.precision(), iScale);
+        return iTotal <= totalDigits.intValue();
     }
 
     /**
@@ -586,6 +644,8 @@
             +", minIncl="+String.valueOf(minInclusive)
             +", maxLen="+String.valueOf(maxLength)
             +", minLen="+String.valueOf(minLength)
+            +", totalDigits="+String.valueOf(totalDigits)
+            +", fractDigits="+String.valueOf(fractionDigits)
             +", patterns="+String.valueOf(patterns)
             ;
     }
@@ -616,6 +676,8 @@
     protected BigInteger minInclusive;
     protected Integer maxLength;
     protected Integer minLength;
+    protected Integer totalDigits;
+    protected Integer fractionDigits;
     protected List<String> patterns;
     // optional USM i18n key tag
     protected transient String i18nKey;
